The search entry screen shows the stored search history only after the hot key request succeeds. If the server is slow or unreachable, a user who opens the screen sees an empty list although past keywords are saved on the device. On returning from the results, the keyword just searched is missing too. The history should appear as soon as the screen resumes, together with any hot keys already received, and should stay there when the request fails. A successful request should still update the list, with the same order and empty separator entry as today. Clearing must keep working.

The list on this screen mixes two sources with very different reliability. Hot keys come from a request, while the search history comes from SearchHistory, which the screen queries directly with the activity as its argument. Today the only place that reads the history is the success callback of the hot key request. A local read that needs nothing from the server is therefore tied to the server answering.

The consequence follows from the two callbacks. On success, hotKeys is set, getSearchHistory is called and the adapter receives either the hot keys alone or the combined list. On failure, the error is logged and, as the comment there says, the list keeps its previous contents. On a first visit those previous contents are the empty arrayListOf() the adapter is created with, so the user sees nothing at all.

A concrete case: the stored history is [c] and the first request fails. Under the present lines the adapter never receives anything, so the list stays []. The same happens for as long as a slow request is still pending. The keyword c is on the device the whole time, and the screen has simply not looked for it.

Coming back to the screen shows the same fault in another form. The comment in onResume says that refetching is what makes newly added history appear. Take hot keys [a, b] and history [c], already shown as [a, b, "", c]. The user taps b, which records it in history, and then returns while the server is unreachable. The list is still [a, b, "", c], with no b after the separator, although the stored history now probably holds it.

The cause is that drawing the list is part of handling the response. What I want is one way to redraw from whatever the screen holds now, called at every moment when one of the two sources may have changed. Those moments are a resume, a successful fetch and a clear. A failed fetch changes neither source, so it needs no redraw of its own.

An obvious smaller fix is to build the list in the failure callback as well. I reject it because it covers only half of the problem: while the request is pending the history would still be missing, and on a bad connection that wait may be long. Drawing in onResume before the request starts covers the wait and the failure together, and it leaves the failure callback with nothing to do beyond its log line.

There is already a method called refreshHotKeyList, but it also deletes the stored history, which makes its name misleading and its body unusable from a resume. I split it. clearHistory deletes the history and then redraws, and the clear listener calls that. refreshHotKeyList now does only what its name says, and it is safe to call at any time because it deletes nothing. Calling the old version from onResume would wipe the history, so this separation is essential and not a matter of taste.

The list itself is put together in collectKeywords, which starts with the cached hot keys and, when there is history, appends the empty entry and then the history. That is the order the success callback uses today. With hot keys [a, b] and history [c] it still gives [a, b, "", c], and with no history it still gives [a, b]. After a successful fetch the user sees the same contents as before.

The new case is history without hot keys. Before the first success hotKeys is null, so the list for history [c] becomes ["", c]. I considered dropping the leading empty entry, since there is nothing in front of it to separate. I keep it, because the adapter takes a clear listener and probably draws the clear control on that entry, which still has to be checked. Without the entry, a user with no connection might see the history but have no way to clear it. Today an empty hot key list from the server also yields a leading empty entry, so the adapter already has to cope with that shape.

Clearing needs a check in each state. With hot keys [a, b] and history [c], clearHistory empties the store and the redraw gives [a, b], as now. Before any successful fetch it gives [], also as now. If a request is in flight while the user clears, the success callback reads the store again when it runs, so the deleted entries do not come back. For that reason I keep the read inside the shared method and do not carry over a copy taken at resume.

One small difference is that the adapter always receives a newly built list, where today it sometimes receives the hotKeys object itself. If the adapter keeps or alters the list it is given, the cached hot keys can no longer be changed through it. The contents are equal, so nothing visible depends on this, but it makes repeated redraws from the same cache safer.

The cost is that a resume followed by a successful request resets the adapter twice. The lists are short sets of keywords, and the second reset usually carries the same contents, so I accept that. The history read now happens at the start of the resume as well as in the response callback, but both run on the main thread, so no new threading question arises. When the fetch succeeds, a changed set of hot keys can still shift the history further along, just as any new answer does today.

From the outside nothing changes in how the screen is opened. The ringtone list starts SearchActivity from its search view with no extra arguments, and that keeps working unmodified. The several comments that describe the old dependency need to change too: the header, the note on hotKeys, the one in onResume and the one in the failure callback would otherwise claim that only a fetch brings history into view.

A test should pin down the contents given to the adapter. With history [c] and a request that never answers, the list is ["", c] right after the resume, and it is still that after a failure. With a success returning [a, b], it becomes [a, b, "", c]. A resume after a keyword has been recorded shows that keyword even when the new request fails, with the earlier hot keys still in front. A clear during a pending request, followed by success, ends with [a, b] only, and a plain resume leaves the stored history untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen: it shows server hot keys, then local search history, in a wrapping
- * list, and opens the results screen for a typed or tapped keyword. Each resume fetches hot keys
- * on the io scheduler and rebuilds the list on the main thread. The current subscription is
- * disposed before each new fetch and on destroy. The fetched hot keys are kept in a field, so
- * clearing history can redraw the list without another request.
+ * list, and opens the results screen for a typed or tapped keyword. Each resume first rebuilds the
+ * list from the stored history and the hot keys already held, then fetches hot keys on the io
+ * scheduler and rebuilds the list on the main thread when they arrive. The history therefore shows
+ * without waiting for the server, and still shows when the request fails. The current subscription
+ * is disposed before each new fetch and on destroy. The fetched hot keys are kept in a field, so
+ * the list can be redrawn without another request.
  */
 package com.cyrilio.ringtone.ui.activity
 
@@ -28,8 +30,8 @@
     private val TAG by lazy { SearchActivity::class.java.simpleName }
     private var disposable: Disposable? = null
     /**
-     * Holds the last hot keys from the server. It stays null until the first fetch succeeds, and
-     * clearing history before then shows an empty list.
+     * Holds the last hot keys from the server. It stays null until the first fetch succeeds. Until
+     * then the list shows only the search history, and is empty when there is none.
      */
     private var hotKeys: ArrayList<String>? = null
     private val hotKeyAdapter by lazy { HotKeyAdapter(this, arrayListOf()) }
@@ -54,7 +56,7 @@
         // Clearing deletes the stored history and shows the cached hot keys alone, without the
         // separator.
         hotKeyAdapter.setClearListener {
-            refreshHotKeyList()
+            clearHistory()
         }
 
         // Tapping an entry fills the box, records it in history and opens results; the empty
@@ -86,8 +88,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume lets history added on the results screen appear when the user
-        // comes back.
+        // The stored history is drawn first, so a keyword just searched appears when the user comes
+        // back, even if the server is slow or cannot be reached.
+        refreshHotKeyList()
+        // The hot keys are then fetched again, and a successful answer redraws the list.
         fetchHotKeys()
     }
 
@@ -112,9 +116,41 @@
         SearchResultActivity.start(this, keyword)
     }
 
+    /**
+     * Deletes the stored history and redraws the list, which then holds the cached hot keys alone.
+     */
+    private fun clearHistory() {
+        SearchHistory.clearSearchHistory(this)
+        refreshHotKeyList()
+    }
+
+    /**
+     * Redraws the list from the cached hot keys and the stored history, without a request. It
+     * changes neither of them, so it can be called whenever one of the two may be out of date on
+     * screen.
+     */
     private fun refreshHotKeyList() {
-        SearchHistory.clearSearchHistory(this)
-        hotKeyAdapter.resetData(hotKeys ?: arrayListOf())
+        hotKeyAdapter.resetData(collectKeywords())
+    }
+
+    /**
+     * Returns a new list with the hot keys, then an empty entry, then the local search history.
+     *
+     * For example, hot keys [a, b] and history [c] give the list [a, b, "", c]. With no history,
+     * the list is just [a, b]. With history but no hot keys yet, the empty entry still comes first,
+     * giving ["", c].
+     */
+    private fun collectKeywords(): ArrayList<String> {
+        val keywords = arrayListOf<String>()
+        keywords.addAll(hotKeys ?: arrayListOf())
+
+        val localHots = SearchHistory.getSearchHistory(this)
+        if (!localHots.isNullOrEmpty()) {
+            keywords.add("")
+            keywords.addAll(localHots)
+        }
+
+        return keywords
     }
 
     private fun fetchHotKeys() {
@@ -127,21 +163,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hotKeys = it.data as ArrayList<String>
-                val localHots = SearchHistory.getSearchHistory(this)
-                // For example, hot keys [a, b] and history [c] give the list [a, b, "", c]. With
-                // no history, the list is just [a, b].
-                if (localHots.isNullOrEmpty()) {
-                    hotKeyAdapter.resetData(hotKeys)
-                } else {
-                    // Hot keys, then an empty entry, then the local search history
-                    val collectionHots = arrayListOf<String>()
-                    collectionHots.addAll(hotKeys ?: arrayListOf())
-                    collectionHots.add("")
-                    collectionHots.addAll(localHots)
-                    hotKeyAdapter.resetData(collectionHots)
-                }
+                // This reads the history again, so entries cleared during the request stay gone.
+                refreshHotKeyList()
             }, {
-                // On failure the list keeps its previous contents and the error is only logged.
+                // On failure the list keeps what was last drawn: the history and any hot keys from
+                // an earlier fetch. The error is only logged.
                 Log.e(TAG, "fetchHot", it)
             })
     }
